Posting a story gives no sign of how far the transfer has got. The caller of `getUploadUrl` hears nothing between the start of the video upload and the final story id, so on a slow connection a long video looks the same as a stalled one.

Let a caller optionally follow the upload as a whole percentage. It should start at 0 for each upload and cover the video and the thumbnail, if there is one, as a single run up to 100. The story id must remain the only sign of completion, and callers that do not ask for progress must see no change.

The upload chain has one output for the caller, the `successfullyUploaded` LiveData. The comment on `getUploadUrl` says that a successful Result only means the Rx chain has been started, and that completion is signalled by the story id arriving later. Between those two moments the video body and possibly a thumbnail travel over the network, and nothing is published about them. A screen can only show an indeterminate spinner for that whole period.

The cause is in how the bodies are built. `beginUpload` calls `file.asRequestBody` with the mp4 media type, and `uploadThumbnail` does the same with the PNG type. Those bodies stream the file well, but they offer no hook for counting bytes. The Rx subscription cannot help either, because its success callback only runs once the whole request is finished. The number has to come from the place where bytes are written to the sink, which means a `RequestBody` of our own.

The cheapest alternative is to report steps: video done, thumbnail done. I reject it because the video is almost always by far the larger of the two files. Such a report would sit at its first value for nearly the entire wait, which is the very period a user wants to know about. Counting bytes costs one small body wrapper and answers the real question.

I make progress an optional last parameter, `uploadProgress`, a nullable `MutableLiveData<Int>` that defaults to null. This matches the way the method already hands results back, through LiveData supplied by the caller. `StoriesViewModel` calls `getUploadUrl` with five positional arguments, and that call keeps compiling and keeps its meaning. `beginUpload` is public, so it gets the same optional parameter in the last position for the same reason. `uploadThumbnail` is private, so there the parameter is mandatory and cannot be forgotten.

A state field on the repository would avoid passing the value along, but I do not want that. Two uploads on the same instance would then write their percentages into the same place, and neither screen could trust what it reads. A parameter keeps each upload tied to the LiveData its caller supplied.

Both files should form one run rather than two separate ones. If each body counted for itself, the value would climb to 100 for the video and then drop back to near 0 for the thumbnail. So `beginUpload` measures the video once as `videoBytes`, and its total includes the thumbnail's length when there is a thumbnail. The thumbnail step starts counting from `videoBytes`, because it only runs after the video request has succeeded.

Take a video of 1,000,000 bytes and a thumbnail of 250,000 bytes. Under the present lines the caller sees nothing numeric for either file. With the new lines the total is 1,250,000. The value starts at 0, reaches 80 when the last video byte is written, and goes on from 80 to 100 during the thumbnail. Without a thumbnail the total is 1,000,000, and the video alone takes the value to 100.

Posting after every chunk would be wasteful. The buffer is Kotlin's `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so the video in that example needs at least 123 reads. After the first full chunk the integer division gives 0, and after the second, at 16,384 bytes, it gives 1. Most later chunks repeat or advance by one, so I remember the last percentage and post only when it differs. For larger videos the saving is much greater, since the number of posts stays bounded by the percentages while the number of reads grows with the file.

The value must not be left over from an earlier upload. A view model will probably keep one LiveData and reuse it, and it could still hold 100 when the next story starts. `beginUpload` therefore posts 0 before it creates the video body. I put this there rather than in `getUploadUrl` so that a direct caller of `beginUpload` gets the same reset. The consequence is that the reset comes after the metadata request, not before it.

Resending deserves a thought. The HTTP client may write the same body again, for example after a connection failure. Both counters are local to `writeTo`, so a second attempt reopens the file and counts again from the body's own starting point. The percentage then moves backwards, which is honest, because those bytes really are being sent again. An interceptor that logs full bodies would also call `writeTo` and run the count once before the real transfer. Whether one is configured in the client still has to be checked.

An empty file needs no special handling. The first read returns -1, the loop body never runs, and so the division by `totalBytes` is not reached even when that total is 0. The arithmetic is done in `Long`, so multiplying the byte count by 100 is safe for any realistic video. The input stream is wrapped in `use`, so it is closed when a write fails halfway through.

When no progress is wanted, the helper `createFileBody` returns exactly the `asRequestBody` result that is used today. That keeps the common path as it is, rather than sending every upload through a new write loop. When progress is wanted, the wrapper delegates `contentType` and `contentLength` to that same file body, so the declared type and size of the request do not depend on whether someone is watching.

100 means that all bytes have been written, not that the story is posted. The done signal still follows, and it can fail. I considered holding the value below 100 until that step succeeds, but then the number would no longer be the share of bytes sent, and there would be a second completion signal next to the story id. The comment on `getUploadUrl` states the meaning instead, so a screen knows to keep waiting for `successfullyUploaded`.

A test can write the body returned for a temporary file into an okio `Buffer` and compare the bytes with the file. It should pin down that the content length and media type match the plain file body, that consecutive posted values differ, and that the thumbnail continues at 80 and ends at 100 for the sizes above. `postValue` merges values that are posted quickly, so the test should replace the LiveData's main thread executor with an immediate one. One more case should upload without `uploadProgress` and check that the story id still arrives.

@@ -48,9 +48,12 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 
 class StoriesRepository {
@@ -75,13 +78,18 @@
      * Returns the metadata Result as soon as the Rx chain has been started, so a success here does
      * not mean the file has reached the server; completion is only signalled by
      * successfullyUploaded receiving the story id.
+     *
+     * A non-null uploadProgress receives 0 when the video step starts and then the percentage of
+     * the video and thumbnail bytes sent so far. 100 means all bytes are sent, not that the story
+     * is posted: the done signal still follows and can fail.
      */
     suspend fun getUploadUrl(
         storyUploadBody: StoryUploadReq,
         file: File,
         thumbnailFile: File?,
         categoryName: String?,
-        successfullyUploaded: MutableLiveData<String>
+        successfullyUploaded: MutableLiveData<String>,
+        uploadProgress: MutableLiveData<Int>? = null
     ) = withContext(Dispatchers.IO) {
         val result = RetrofitManager.instance.apiAuthInterface.storyUpload(
             storyUploadBody
@@ -106,7 +114,8 @@
                 file,
                 thumbnailFile,
                 response.id,
-                successfullyUploaded
+                successfullyUploaded,
+                uploadProgress
             )
             Logger.log(TAG, "getUploadUrl onSuccess")
         }
@@ -131,11 +140,25 @@
         file: File,
         thumbnailFile: File?,
         id: String,
-        successfullyUploaded: MutableLiveData<String>
+        successfullyUploaded: MutableLiveData<String>,
+        uploadProgress: MutableLiveData<Int>? = null
     ) {
+        // The LiveData may still hold the last value of an earlier upload.
+        uploadProgress?.postValue(0)
+
+        // Both files count towards one total, so the percentage does not restart at the thumbnail.
+        val videoBytes = file.length()
+        val totalBytes = videoBytes + (thumbnailFile?.length() ?: 0L)
+
         // Streams the file itself as the request body with an mp4 media type rather than loading
         // it into memory.
-        val requestFileBody = file.asRequestBody("video/mp4".toMediaTypeOrNull())
+        val requestFileBody = createFileBody(
+            file,
+            "video/mp4",
+            0L,
+            totalBytes,
+            uploadProgress
+        )
 
         compositeDisposable.add(
             RetrofitManager.instance.apiInterface.uploadVideo(uploadUrl, requestFileBody)
@@ -153,7 +176,9 @@
                                 this,
                                 storyDoneFileUrl,
                                 id,
-                                successfullyUploaded
+                                successfullyUploaded,
+                                videoBytes,
+                                uploadProgress
                             )
                         } ?: uploadDone(storyDoneFileUrl, id, successfullyUploaded)
                     },
@@ -166,15 +191,72 @@
         )
     }
 
+    /**
+     * Builds the streaming body for one file of the upload. Without uploadProgress it is the plain
+     * file body; otherwise the body also posts the percentage of totalBytes sent so far, where
+     * bytesSentBefore is what earlier files of the same upload have already contributed.
+     */
+    private fun createFileBody(
+        file: File,
+        mediaType: String,
+        bytesSentBefore: Long,
+        totalBytes: Long,
+        uploadProgress: MutableLiveData<Int>?
+    ): RequestBody {
+        val fileBody = file.asRequestBody(mediaType.toMediaTypeOrNull())
+        if (uploadProgress == null) {
+            return fileBody
+        }
+
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = fileBody.contentType()
+
+            override fun contentLength(): Long = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                // The counters are local because the client may write the body again on a retry,
+                // which has to count from the start of this file.
+                var bytesSent = bytesSentBefore
+                var lastPercent = -1
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        bytesSent += read
+
+                        // Many chunks fall within the same percent, so only changes are posted.
+                        val percent = (bytesSent * 100 / totalBytes).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            uploadProgress.postValue(percent)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
     private fun uploadThumbnail(
         thumbnailUrl: String,
         thumbnailFile: File,
         storyDoneFileUrl: String,
         id: String,
-        successfullyUploaded: MutableLiveData<String>
+        successfullyUploaded: MutableLiveData<String>,
+        videoBytes: Long,
+        uploadProgress: MutableLiveData<Int>?
     ) {
-        // Thumbnails are always sent as PNG whatever the file holds.
-        val requestFileBody = thumbnailFile.asRequestBody("image/png".toMediaTypeOrNull())
+        // Thumbnails are always sent as PNG whatever the file holds. The video is already sent, so
+        // the progress continues from its size.
+        val requestFileBody = createFileBody(
+            thumbnailFile,
+            "image/png",
+            videoBytes,
+            videoBytes + thumbnailFile.length(),
+            uploadProgress
+        )
 
         compositeDisposable.add(
             RetrofitManager.instance.apiInterface.uploadThumbnail(thumbnailUrl, requestFileBody)
